Cancelling a PHPUnit launch from the progress dialog does not stop it. Even when the user cancels while tests are being resolved or the suite script is being written, the launch still saves the configuration, opens the test connection and starts PHP, sometimes with only part of the suite. A launch that stops before PHP starts, because the connection cannot be set up or the port value is bad, also leaves its generated suite file behind in the temporary directory.

A cancelled launch should stop before anything runs and save nothing. Any launch that ends before the PHP process starts should delete the suite file it generated.

The delegate's launch method is a straight line. It resolves the test types with one sub-monitor, writes the suite script with a second, copies the configuration into a working copy, saves it, reads the port back out of envVariables, opens the PHPUnit connection and then hands off to super.launch. Nothing in that sequence asks the progress monitor whether the user has cancelled. The only cancellation handling sits inside writeTestEntries, whose comment says that while flag is set, cancellation and missing files are both ignored. In the other case, when flag is unset, cancellation ends the loop early.

That early stop makes the result worse rather than better. The loop stops writing entries, prepareTestScript returns the path of a partly written file, and launch carries on as if nothing had happened. It saves the working copy, opens the connection and starts PHP against a suite that holds only the types written before the cancel. The user asked for nothing to run, and gets a truncated test run.

A second weakness is cleanup. The suite file is created under the tmpId prefix, probably in the system temporary directory. Its only reader is the runner script started by super.launch. Several paths leave launch after the file exists but before the PHP process starts. The plain return when PHPUnitConnection.getInstance().launch reports false is one. Integer.valueOf can throw NumberFormatException when a user has preset ZEND_PHPUNIT_PORT to something non-numeric, and doSave can throw a CoreException. In every one of these cases the file is orphaned, and a new one is written on every attempt.

I want one rule for cancellation and one rule for leaving early. For cancellation, I check the monitor at three points: after resolveTestsToRun, after prepareTestScript, and after the environment has been applied but before doSave. The first check returns before any suite file exists. The second catches a cancel during script writing, which is exactly the case where the file may be truncated. The third means a cancelled launch never persists the runner script path, the working directory or the ZEND_PHPUNIT_* variables into the stored configuration. If the configuration passed in is already a working copy and is edited in place, its in-memory attributes have changed by then, but nothing is saved.

I deliberately do not check the monitor after doSave. Between doSave and the connection there is almost no work. Once PHPUnitConnection has opened its port, returning early would leave a listener waiting with no process, and I do not want to take on closing it here. The last check before saving is enough.

The cancellation test needs to respect flag. writeTestEntries already treats cancellation as meaningful only while PHPUnitLaunchConfigurationTab.flag is unset. If launch honoured cancellation unconditionally, it would abort launches that the writing loop has just been told to push through. A small helper, isLaunchCanceled, returns true only when the monitor is cancelled and flag is unset, so launch and writeTestEntries follow the same rule. I also let it tolerate a null monitor, which costs nothing.

For cleanup I considered putting a discard call in front of every return. That is easy to forget the next time someone adds an exit, and it does nothing for exceptions. Instead I wrap everything after prepareTestScript in a try/finally with a handedOver flag. The finally deletes the suite file unless handedOver has been set. Returns and thrown exceptions alike take the same path, and the original exception still propagates unchanged because the finally only deletes a file.

The question is when handedOver becomes true. If I set it after super.launch returns, an exception thrown from inside super.launch after the process has already started would delete the file that PHP is about to read. I would rather keep a stray file than break a running test, so I set handedOver immediately before super.launch. From that point the file belongs to the PHP run. PHPUnitView.showView(true) stays after the try, so it is still skipped whenever launch returns early or throws, just as it is today.

discardTestScript deletes the file if it exists. If delete fails, for example because the writer still holds a handle on a platform that refuses to delete open files, it falls back to deleteOnExit rather than logging or throwing. A failed cleanup should never hide the real reason the launch stopped. I also move PHPUnitCodeCoverageFilter.setFilePath behind the post-writing cancellation check, so a cancelled launch does not register a suite path that is about to be deleted.

The first example is a configuration named MyTests in a workspace folder ws, so tmpId is "ws.phpunit.MyTests.", with three test types and flag unset. The user cancels while the first entry is being written. Today the loop stops, the file holds one entry, the working copy is saved with ATTR_FILE pointing at the runner script, the connection opens on the preference port, and PHP runs one test. With the new lines, the check after prepareTestScript sees the cancel and returns. The finally deletes the ws.phpunit.MyTests.* suite file, nothing is saved, no connection opens and the view is not shown.

The second example is the same configuration with ZEND_PHPUNIT_PORT preset to "abc". Today the working copy is saved, Integer.valueOf throws NumberFormatException, and the suite file stays on disk. With the new lines the same exception reaches the caller, but the finally has already deleted the file. The saved configuration is the same in both cases, because this failure happens after doSave. Launches that neither cancel nor fail behave exactly as before. The same attributes are saved, the same port is used, and super.launch and showView are reached in the same order.

One gap remains. If prepareTestScript itself throws partway through writing, launch never receives the path, so the new finally cannot clean it up. Covering that case would mean restructuring prepareTestScript around its writer, which I leave alone for now. Beyond launch, the header comment needs a sentence describing the abort behaviour. The writeTestEntries comment should say that a cancelled loop's partial file is discarded by launch instead of being run. The comment next to the !launchOk return and the port comment also need to mention the deletion.

A test should pin down four things. With flag unset and a monitor cancelled after resolution, no suite file is created and the configuration is not saved. A monitor cancelled during writing leaves no file and no connection. A false result from the connection deletes the file and does not show the view. With flag set, a cancelled monitor still launches exactly as it does today.

@@ -5,7 +5,9 @@
  * file. It then copies the configuration into a working copy, where applyLaunchAttributes points
  * it at the runner script and applyEnvironment adds ZEND_PHPUNIT_* variables. envVariables is
  * filled by applyEnvironment and read back in launch for the port, so that order must hold. A
- * PHPUnitConnection on that port must open before the PHP process is started.
+ * PHPUnitConnection on that port must open before the PHP process is started. A cancelled launch
+ * stops before saving, and any launch that ends before the PHP process is handed over deletes the
+ * suite file it wrote.
  */
 package com.weldevex.php.phpunit.ui.launch;
 
@@ -150,43 +152,70 @@
 		// Test resolution and script writing each get 33 units of the parent monitor; subMonitor
 		// is also passed on to super.launch.
 		Collection<IType> typeCollection=PHPUnitLaunchUtils.resolveTestsToRun(configuration, createSubMonitor(monitor, 33));
+		// A launch cancelled while the tests are resolved stops before the suite file exists.
+		if (isLaunchCanceled(monitor)) {
+			return;
+		}
 		
 		SubProgressMonitor subMonitor = createSubMonitor(monitor, 33);
 		String suitePath = prepareTestScript(typeCollection, tmpId, sourceProject, configuration, subMonitor);
-		// The coverage filter gets the path of the generated suite file.
-		PHPUnitCodeCoverageFilter.setFilePath(suitePath);
-		
-		// Prepare the Launch object
-		ILaunchConfigurationWorkingCopy wc;
-		// An existing working copy is edited in place unless PHPUnitLaunchConfigurationTab.flag is
-		// set, in which case a further working copy of it is taken.
-		if(configuration.isWorkingCopy()){
-			wc=(ILaunchConfigurationWorkingCopy)configuration;
-			if (PHPUnitLaunchConfigurationTab.flag) {
+		
+		// Until the PHP process launch is handed over, every return or exception below deletes the
+		// suite file, since nothing else would read it.
+		boolean handedOver = false;
+		try {
+			// A cancellation during script writing may have cut the suite short, so it is not run.
+			if (isLaunchCanceled(monitor)) {
+				return;
+			}
+			
+			// The coverage filter gets the path of the generated suite file.
+			PHPUnitCodeCoverageFilter.setFilePath(suitePath);
+			
+			// Prepare the Launch object
+			ILaunchConfigurationWorkingCopy wc;
+			// An existing working copy is edited in place unless PHPUnitLaunchConfigurationTab.flag is
+			// set, in which case a further working copy of it is taken.
+			if(configuration.isWorkingCopy()){
+				wc=(ILaunchConfigurationWorkingCopy)configuration;
+				if (PHPUnitLaunchConfigurationTab.flag) {
+					wc = configuration.getWorkingCopy();
+				}
+			}
+			else{
 				wc = configuration.getWorkingCopy();
 			}
-		}
-		else{
-			wc = configuration.getWorkingCopy();
-		}
-		applyLaunchAttributes(wc, projectName);
-		applyEnvironment(wc, sourceProject, tmpId, suitePath);
-		
-		// super.launch runs the saved copy, so the runner script and environment set above take
-		// effect.
-		ILaunchConfiguration cnf = wc.doSave();
-		
-		// The port was put into envVariables by applyEnvironment just above, or kept from the
-		// configuration, where a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		int port = Integer.valueOf((String) envVariables.get(PORT_ENV_VAR));
-		boolean launchOk = PHPUnitConnection.getInstance().launch(port, launch);
-		// When the connection cannot be set up, no PHP process starts and the view is not shown.
-		if (!launchOk) {
-			return;
-		}
-		
-		super.launch(cnf, mode, launch, subMonitor);
+			applyLaunchAttributes(wc, projectName);
+			applyEnvironment(wc, sourceProject, tmpId, suitePath);
+			
+			// A launch cancelled here saves nothing to the stored configuration.
+			if (isLaunchCanceled(monitor)) {
+				return;
+			}
+			
+			// super.launch runs the saved copy, so the runner script and environment set above take
+			// effect.
+			ILaunchConfiguration cnf = wc.doSave();
+			
+			// The port was put into envVariables by applyEnvironment just above, or kept from the
+			// configuration, where a non-numeric value makes Integer.valueOf throw
+			// NumberFormatException; the suite file is then deleted before it propagates.
+			int port = Integer.valueOf((String) envVariables.get(PORT_ENV_VAR));
+			boolean launchOk = PHPUnitConnection.getInstance().launch(port, launch);
+			// When the connection cannot be set up, no PHP process starts, the suite file is
+			// deleted and the view is not shown.
+			if (!launchOk) {
+				return;
+			}
+			
+			// From here the suite file belongs to the PHP process, even if super.launch fails.
+			handedOver = true;
+			super.launch(cnf, mode, launch, subMonitor);
+		} finally {
+			if (!handedOver) {
+				discardTestScript(suitePath);
+			}
+		}
 		
 		PHPUnitView.showView(true);
 	}
@@ -312,6 +341,28 @@
 		return new Path(file).toOSString();
 	}
 	
+	/**
+	 * Cancellation counts only while PHPUnitLaunchConfigurationTab.flag is unset, the same rule
+	 * writeTestEntries applies to its loop.
+	 */
+	private boolean isLaunchCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled() && !PHPUnitLaunchConfigurationTab.flag;
+	}
+	
+	/**
+	 * Deletes the suite file of a launch that ends before the PHP process is handed over. A file
+	 * that cannot be deleted now is deleted when the platform exits.
+	 */
+	private void discardTestScript(String suitePath) {
+		if (suitePath == null) {
+			return;
+		}
+		File suiteFile = new File(suitePath);
+		if (suiteFile.exists() && !suiteFile.delete()) {
+			suiteFile.deleteOnExit();
+		}
+	}
+	
 	private SubProgressMonitor createSubMonitor(IProgressMonitor parent, int totalWork) {
 		return new SubProgressMonitor(parent, totalWork);
 	}
@@ -347,7 +398,8 @@
 	/**
 	 * Writes one $GLOBALS['ZendPHPUnitTests'] entry per type, one unit of work each. Here
 	 * configuration holds the PHPUnit path attribute, taken as project-relative. While flag is
-	 * set, cancellation and missing files are both ignored.
+	 * set, cancellation and missing files are both ignored. Otherwise a cancellation ends the loop,
+	 * and launch deletes the partial file instead of running it.
 	 */
 	private void writeTestEntries(IWorkspaceRoot root, IScriptProject sourceProject, TempPHPFileWriter writer, Collection<IType> types, String configuration, IProgressMonitor monitor) throws CoreException {
 		// Write test entries.
